On the phone binding and phone login screen, the user types the six-digit SMS code and then has to reach up and tap the confirm button. Pressing Done (or Enter on a hardware keyboard) in the code field does nothing useful, and the keyboard stays open over the screen while the request runs. The keyboard's Done key on the code field should submit the code exactly as the confirm button does, and only when the button itself would accept a tap. The keyboard should close once a valid code is being submitted, whichever way it was triggered.

Today the confirm flow lives entirely inside the lambda passed to `okButton.setOnClickListener` in `onCreate`. That lambda reads `securityCodeEdit`, runs `validateSecurityCode`, shows a centred toast if the code is bad, and otherwise chooses between `mobileBindApi.checkLocalSmsCode(code)` when `mobileBound` is true and `mobileBindApi.loginWithSms(...)` with a `LoginWithPhoneResponseDTO` built from the phone field, "86", the code and `tempCode`. The result goes through `HGOptionalResultTransformer`, `IoMainTransformer` and `bindToLifecycle()` into a `ModifyPhoneSubmitObserver`. Nothing else in the activity can start that flow, so the only way to submit is a tap on the button.

The code field gets nothing beyond `setStyledHint` and the shared `ModifyPhoneInputWatcher`. It sets no IME action and no editor action listener. Whatever the layout declares for it, pressing Done at most closes the keyboard and never sends anything. On a screen whose whole purpose is "type six digits, confirm", that extra reach to the button is the awkward part, and it is a small gap the screen can close by itself.

The first thing I need is a way to run the submit logic from more than one trigger. I will move the lambda body, unchanged, into its own method on the activity. The button listener then keeps its `VdsAgent.lambdaOnClick(v)` call and delegates to that method. The only textual difference inside the body is the toast context: it used `v.getContext()`, which for a view inflated into this activity is the activity itself, so passing `this` gives the same toast. `new ModifyPhoneSubmitObserver(this, this)` already referred to the activity from inside the lambda, so it reads the same in a method.

The second piece is an editor action listener on `securityCodeEdit`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key accordingly. The listener has to recognise two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with an action id that is not DONE and a non-null `KeyEvent`. I only act on `ACTION_DOWN` for the key event, so one Enter press does not submit twice through its down and up events. I put that check in a small helper so the listener stays readable.

The important decision is when the keyboard path may submit. `okButton.setClickable(false)` is set at the end of `onCreate`. `ModifyPhoneInputWatcher` is what later toggles `okButton`'s clickability and alpha, based on `validateSecurityCode` over the current code text and probably on the phone state too. If the keyboard path ignored that and always submitted, Done would become a way around whatever gating the watcher applies. So I make the listener check `okButton.isClickable()` first. When the button would not accept a tap, the listener returns false and the keyboard's default behaviour applies, as it does today. When the button would accept a tap, the listener calls the shared submit method and returns true to consume the action.

I considered having Done always call the submit method and rely on its own validation toast for bad input. That would show "请输入6位数字验证码" on a Done press in a state where the button could not be tapped, which the button path can never produce. Mirroring the button keeps the two triggers equivalent, and that is the promise of the feature.

The keyboard should go away once a valid code is on its way, or the soft keyboard covers the screen while the request and the later `finish()` or `startBindNewPhone()` run. I hide it inside the shared submit method, after validation passes and before the request is built. That way a failed validation leaves the keyboard open for correction, and a tap on the button hides it too. That second effect is a small visible change for button users, and a deliberate one. To hide it I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null guard since the service lookup is typed as nullable. I take the window token of `getCurrentFocus()`, falling back to `securityCodeEdit`, because focus may sit on the phone field when the button is tapped. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and the listener lambda uses it only implicitly.

For an example, take an unbound user in phone login mode who has entered a valid phone number and types "123456". The watcher probably makes `okButton` clickable. Pressing Done today does not submit at all. With the new lines the listener sees `IME_ACTION_DONE` and finds the button clickable. The submit method then finds `validateSecurityCode("123456")` returning null, hides the keyboard, builds a `LoginWithPhoneResponseDTO` with the phone, "86", "123456" and `tempCode`, and subscribes the same observer the button uses. For a bound user the same press goes to `checkLocalSmsCode("123456")`, exactly as a tap would.

Now take "123" followed by Done. `StringUtils.isSixDigitCode` fails, so the watcher most likely leaves the button unclickable. The listener returns false, no toast appears, nothing is sent, and the keyboard behaves as it does today. A hardware Enter in the same state also falls through. With "123456", Enter's `ACTION_DOWN` submits once, and the matching `ACTION_UP` is not a submit action, so it falls through.

Everything the other classes rely on stays put. `mobileBound`, `phoneEdit`, `securityCodeEdit`, `okButton`, `sendCodeButton`, `codeCounting`, `countDownTimer`, `validatePhone`, `validateSecurityCode`, `startBindNewPhone`, `setPhoneInputEnabled` and `submitModifyPhone` keep their names and behaviour. The watcher still drives `okButton`'s clickability, and the new listener only reads it. The request payloads, the "86" prefix and the transformer chain are copied as they are, so nothing the server sees changes. One edge I leave alone is repeated submission: pressing Done twice quickly can send two requests, just as two quick taps can today. Changing that is a separate concern from giving the keyboard the button's behaviour.

A test should cover several cases. Done on the code field with a clickable button must trigger the same API call as a tap, in both the bound and unbound modes. Done with an unclickable button must send nothing and show no toast. A hardware Enter key-down must submit exactly once. Validation failures reached through the shared method must still show the same toast text and keep the keyboard open. Finally, a tap with a valid code must hide the keyboard.

@@ -1,5 +1,6 @@
 package com.selravik.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -8,7 +9,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,6 +151,17 @@
 
         securityCodeEdit = findViewById(R.id.et_security_code);
         setStyledHint(securityCodeEdit, getString(R.string.hint_bind_mobile_smscode));
+        securityCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitKeyAction(actionId, event)) {
+                return false;
+            }
+            if (!okButton.isClickable()) {
+                return false;
+            }
+            submitSecurityCode();
+            return true;
+        });
 
         okButton = findViewById(R.id.btn_ok);
 
@@ -207,29 +222,44 @@
 
         okButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            final String code = securityCodeEdit.getText().toString();
-            String msg = validateSecurityCode(code);
-            if (!StringUtils.isEmpty(msg)) {
-                ToastUtils.showCenterToast(v.getContext(), msg);
-                return;
-            }
-
-            Observable ob = null;
-
-            if (mobileBound) {
-                ob = mobileBindApi.checkLocalSmsCode(code);
-            } else {
-                LoginWithPhoneResponseDTO requestData = new LoginWithPhoneResponseDTO(
-                        phoneEdit.getText().toString(), "86", code, tempCode);
-                ob = mobileBindApi.loginWithSms(requestData);
-            }
-
-            ob.compose(new HGOptionalResultTransformer())
-                    .compose(new IoMainTransformer())
-                    .compose(bindToLifecycle())
-                    .subscribe(new ModifyPhoneSubmitObserver(this, this));
+            submitSecurityCode();
         });
         okButton.setClickable(false);
+    }
+
+    public final void submitSecurityCode() {
+        final String code = securityCodeEdit.getText().toString();
+        String msg = validateSecurityCode(code);
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showCenterToast(this, msg);
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        Observable ob = null;
+
+        if (mobileBound) {
+            ob = mobileBindApi.checkLocalSmsCode(code);
+        } else {
+            LoginWithPhoneResponseDTO requestData = new LoginWithPhoneResponseDTO(
+                    phoneEdit.getText().toString(), "86", code, tempCode);
+            ob = mobileBindApi.loginWithSms(requestData);
+        }
+
+        ob.compose(new HGOptionalResultTransformer())
+                .compose(new IoMainTransformer())
+                .compose(bindToLifecycle())
+                .subscribe(new ModifyPhoneSubmitObserver(this, this));
+    }
+
+    public final boolean isSubmitKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final void startBindNewPhone() {
@@ -320,6 +350,16 @@
         }
     }
 
+    public final void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken()
+                : securityCodeEdit.getWindowToken(), 0);
+    }
+
     public final void setStyledHint(EditText editText, String hintText) {
         SpannableStringBuilder styled = new SpannableStringBuilder(hintText);
         int textSize = (int) (16 * getResources().getDisplayMetrics().scaledDensity
